Pages shown in the study WebView fragment cannot take a file from the user. When a page has a file input, tapping it does nothing, because the fragment never offers a picker, so any form that wants a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Backing out, or having no app that can pick files, must leave the input usable for another try, with a short message in the latter case. The existing return-and-notify behaviour must stay as it is.

A file input in an Android WebView only works if the host app cooperates. The WebView asks its chrome client through onShowFileChooser, and the base implementation answers false, meaning the app has not handled it. StudyChromeClient extends WebChromeClient, and its own description limits it to forwarding JavaScript dialogs and feeding progress into the bar, with nothing about files. So the request falls to the default, no picker appears, and the page sees a tap with no effect. That is a gap in this fragment's main job, which is linking a web page to native screens.

The platform already supplies most of what is needed. FileChooserParams can build an intent from the accept type the page asked for, and it can turn the activity result back into the Uri array that the page's callback expects. I use both instead of assembling an ACTION_GET_CONTENT intent by hand, since a hand-built one would have to repeat the MIME handling. A new method on the JavaScript bridge is the other option, but every page would then need code written for this app, while a plain file input works with no page changes.

The picker is a separate activity, so the callback has to outlive onShowFileChooser. I keep it in a field beside jsCallBackName, which serves the same purpose for the other round trip: something the page handed over, waiting for onActivityResult. That method currently reacts to request code 101 alone, and only when jsCallBackName is not empty. The picker gets its own code, 102, and is handled before that check with an early return, so the 101 condition and its javascript: call are untouched.

The rule that shapes the rest is that a WebView callback, once accepted, must be answered exactly once. If it is never answered, the input stays stuck and later taps are ignored. I therefore route every ending through one small method, finishFileChooser, which clears the field before calling onReceiveValue and does nothing when no callback is pending. Clearing first also means a second call cannot answer the same request twice.

Several endings need that method. A cancelled picker makes parseResult return null, which the page takes as no selection. If no app can handle the intent, startActivityForResult throws; I catch that, answer null, show a toast, and still return true because the callback has been used. Returning false there would be wrong, since that tells the WebView the callback was left alone. If a new request arrives while an old one is pending, the old one is closed as cancelled first. Finally, onDestroy answers any pending request before the WebView is torn down.

Take a user who picks photo.jpg. Today nothing is launched at all, and even a result with code 102 and RESULT_OK would fail the requestCode == 101 test and be dropped. With the new lines the intent is started with 102, parseResult yields an array holding the one Uri from the result data, and the page receives it. If the user presses back, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again. A result with code 101 and jsCallBackName set to refresh loads javascript:refresh() both before and after.

There are limits I accept. FileChooserParams exists from Lollipop on, and older systems never call this method, so pages there behave as they do now. For inputs that allow several files, what comes back depends on the platform's createIntent and parseResult, and some WebView versions probably deliver only one file. If the activity is recreated while the picker is open, the new fragment instance has no pending callback and the result is quietly ignored; the user has to tap again on the reloaded page.

StudyTaskPageActivity tests for this fragment by type, and no public member changes, so that keeps working. Tests should pin down that a successful result reaches the callback once with the Uri, that cancelling delivers null, that a launch failure delivers null and returns true, that a second request closes the first, and that a 101 result still calls the page function.

@@ -27,6 +27,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +99,15 @@
      */
     private String jsCallBackName;
 
+    /**
+     * Request code of the system file picker opened for a file input of the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 102;
+    /**
+     * Callback of the file input waiting for the picker, or null when none is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     WebSettings webSettings;
 
     /**
@@ -248,9 +258,26 @@
 
     /**
      * Forwards the JavaScript dialogs to the default handling and feeds page progress into the
-     * progress bar.
+     * progress bar. File inputs of the page open the system file picker.
      */
     public class StudyChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is closed as cancelled before the new one starts.
+            finishFileChooser(null);
+            fileChooserCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                finishFileChooser(null);
+                ToastUtil.showToast("未找到可用的文件选择器");
+            }
+
+            // The callback is always answered by this fragment, also when the picker fails to open.
+            return true;
+        }
+
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
             return super.onJsAlert(webView, s, s1, jsResult);
@@ -382,6 +409,8 @@
 
     @Override
     public void onDestroy() {
+        finishFileChooser(null);
+
         if (webView != null) {
             // The WebView is detached from its parent and its JavaScript, history and child views
             // are cleared before destroy(). Any Throwable from destroy() is swallowed so the
@@ -467,9 +496,26 @@
         navigateRoute(this, type, 101, null);
     }
 
+    /**
+     * Answers the waiting file input exactly once; null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (null == fileChooserCallback) {
+            return;
+        }
+
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
         if (requestCode == 101 && !TextUtils.isEmpty(jsCallBackName)) {
             webView.loadUrl("javascript:" + jsCallBackName + "()");
         }
